The bank auto-refill application forms only get their two plate fields filled when the car number contains a hyphen. A car number stored without one, such as "ABC1234", leaves both plate fields blank on every bank's form, even though the ETC ID next to them is filled in. The plate should also be split when its hyphen is missing but it still divides clearly into one letter group and one digit group. Anything that cannot be split with certainty should stay blank, and hyphenated numbers must come out exactly as they do today.

Every bank builder (FE, TC, E.SUN, CTBC and Cathay) splits the plate the same way. It calls carNo.split("-") and writes the two halves only when the result has exactly two parts. That is the only way the plate gets into the form. A car number that reaches these builders without a hyphen yields a one-element array, so Car1Number1/Car1Number2 (or Car2Number1/Car2Number2 for CTBC) never appear. Car1Id (or Car2Id for CTBC) and the 0 flags are still written. The FE builder's own comment says so: "ABC1234" gives no plate fields. The application step calls prepareBankData with the stored CarInfo and prints whatever map comes back, so the user ends up with a form whose plate boxes are empty.

The cause is that the hyphen is the only separator the code recognises. A plate's two groups are letters and digits, though, so the boundary between them is a second reliable separator when the number is written without one. "ABC1234" has one change from letters to digits, at index 3, which gives "ABC" and "1234". "1234AB" splits the same way the other way round.

I'll move the split into one private helper and have all five builders call it. The split logic is already copied word for word five times, and this new rule has to be identical everywhere. Patching each copy separately would invite drift, for example CTBC getting the new rule while Cathay does not. The helper returns a two-element array or null. The callers keep their existing shape: the carNoAry != null test stays, and the length == 2 test moves into the helper. CTBC keeps writing Car2 and copying into Car1 when isAuto holds, as it does now.

Hyphenated input has to behave byte for byte as it does today, because the printed forms depend on it. So when the number contains a hyphen, the helper does exactly what the builders do: it splits on "-" and accepts only a two-part result. "ABC-1234" still gives "ABC" and "1234". "A-B-C" still gives nothing. Edge cases like "-1234", which split into "" and "1234", and "ABC-1234-", whose trailing empty string split() drops, also come out unchanged. I deliberately do not try to improve those cases; that would be a separate change.

The new rule applies only when there is no hyphen, and it is conservative. It walks the characters, rejects the number if any character is not a letter or digit, and records each index where Character.isDigit differs from the previous character. Exactly one such change gives a split at that index. Zero changes ("ABCD", "1234") or more than one ("AB12C", "6A1234") give null. Plates of those shapes could be split several plausible ways, and a wrong split on a bank application is worse than an empty box the user fills by hand. Rejecting spaces and other symbols keeps "AB 1234" from turning into "AB " and "1234".

I considered splitting at a fixed position, such as after three characters, but plate formats vary in length and order, so a fixed index would misplace groups. I also considered stripping the hyphen and always splitting at the boundary. That would change today's output for hyphenated numbers whose groups are mixed, which I want to avoid. Checking for the hyphen first keeps the old path intact.

The builders only call the split after TextUtils.isEmpty(carNo) has already passed, so the helper never sees an empty or null number and needs no extra guard. Character.isDigit and isLetterOrDigit come from the standard library, so no import is needed.

Some comments become wrong and need updating. The FE builder's comment names "ABC1234" as giving no plate fields. It should now say that "ABC-1234" and "ABC1234" both give "ABC" and "1234", and use "AB12C" alongside "A-B-C" as the examples that still give none. The file header says the builders split the car number "at its hyphen". It should mention the letter-digit boundary as the fallback. The helper gets its own comment stating the rule with these examples.

Here is one concrete case under the current lines: for "ABC1234", the FE map holds CustomerName, CustId1…, Car1Id1…, ParkingFee1 0 and AutoRefill1 0, with no Car1Number keys. Under the new lines it also holds Car1Number1 "ABC" and Car1Number2 "1234". For CTBC with status "02" and the same number, both Car2Number1/2 and Car1Number1/2 appear as "ABC"/"1234", where today neither does. For "ABC-1234" the maps are identical before and after.

A test should fix several cases. "ABC-1234" gives ABC/1234, as before. "A-B-C" gives null, as before. "-1234" gives ""/"1234", as before. "ABC1234" gives ABC/1234, and "1234AB" gives 1234/AB. "AB12C", "ABCD" and "AB 1234" each give null. At builder level, it should check that a hyphen-less number now fills the Car1 (and, for CTBC, Car2) plate keys and leaves every other key unchanged.

@@ -3,9 +3,9 @@
  * payment record, and one per bank for an auto-refill application. The record builders stamp the
  * current date in two formats and join the transaction date and time. prepareBankData picks a
  * bank-specific builder by the selected bank's ID and passes in that bank's BankConfig for
- * promotion and seed codes. The bank builders share one pattern: split the car number at its
- * hyphen into two fields, spread IDs one character per field through addInput, and set fixed
- * integer 0 flags.
+ * promotion and seed codes. The bank builders share one pattern: split the car number into two
+ * fields at its hyphen, or at its single letter-digit boundary when it has none, spread IDs one
+ * character per field through addInput, and set fixed integer 0 flags.
  */
 package com.weltero.etc.datatype;
 
@@ -129,11 +129,11 @@
         String carNo = carInfo.getCarNo();
         String etcId = carInfo.getIDNo();
         // Car fields are written only when both the car number and the ETC ID are non-empty.
-        // "ABC-1234" gives Car1Number1 "ABC" and Car1Number2 "1234"; "ABC1234" or "A-B-C" gives no
-        // plate fields, but Car1Id is still written.
+        // "ABC-1234" and "ABC1234" both give Car1Number1 "ABC" and Car1Number2 "1234"; "A-B-C" or
+        // "AB12C" gives no plate fields, but Car1Id is still written.
         if(!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(etcId)){
-            String[] carNoAry = carNo.split("-");
-            if(carNoAry != null && carNoAry.length == 2) {
+            String[] carNoAry = splitCarNo(carNo);
+            if(carNoAry != null) {
                 map.put("Car1Number1", carNoAry[0]);
                 map.put("Car1Number2", carNoAry[1]);
             }
@@ -166,8 +166,8 @@
         String carNo = carInfo.getCarNo();
         String etcId = carInfo.getIDNo();
         if(!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(etcId)){
-            String[] carNoAry = carNo.split("-");
-            if(carNoAry != null && carNoAry.length == 2) {
+            String[] carNoAry = splitCarNo(carNo);
+            if(carNoAry != null) {
                 map.put("Car1Number1", carNoAry[0]);
                 map.put("Car1Number2", carNoAry[1]);
             }
@@ -200,8 +200,8 @@
         String carNo = carInfo.getCarNo();
         String etcId = carInfo.getIDNo();
         if(!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(etcId)){
-            String[] carNoAry = carNo.split("-");
-            if(carNoAry != null && carNoAry.length == 2) {
+            String[] carNoAry = splitCarNo(carNo);
+            if(carNoAry != null) {
                 map.put("Car1Number1", carNoAry[0]);
                 map.put("Car1Number2", carNoAry[1]);
             }
@@ -249,8 +249,8 @@
         String carNo = carInfo.getCarNo();
         String ETCID = carInfo.getIDNo();
         if(!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(ETCID)){
-            String[] carNoAry = carNo.split("-");
-            if(carNoAry != null && carNoAry.length == 2) {
+            String[] carNoAry = splitCarNo(carNo);
+            if(carNoAry != null) {
                 // The plate always fills the Car2 fields; when isAuto is true, the same parts are
                 // copied into Car1, so one car number fills both sections.
                 map.put("Car2Number1", carNoAry[0]);
@@ -304,8 +304,8 @@
         String carNo = carInfo.getCarNo();
         String etcId = carInfo.getIDNo();
         if(!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(etcId)){
-            String[] carNoAry = carNo.split("-");
-            if(carNoAry != null && carNoAry.length == 2) {
+            String[] carNoAry = splitCarNo(carNo);
+            if(carNoAry != null) {
                 map.put("Car1Number1", carNoAry[0]);
                 map.put("Car1Number2", carNoAry[1]);
             }
@@ -316,6 +316,39 @@
         // 國泰不需填入 Pcode
 
         return map;
+    }
+
+    /**
+     * Splits a non-empty car number into the two plate fields. A hyphenated number is split at the
+     * hyphen and kept only when that gives exactly two parts, so "ABC-1234" gives "ABC" and "1234"
+     * while "A-B-C" gives null. A number without a hyphen is split where it changes between letters
+     * and digits, but only when it holds nothing but letters and digits and changes exactly once,
+     * so "ABC1234" gives "ABC" and "1234" while "AB12C" or "ABCD" gives null.
+     */
+    private static String[] splitCarNo(String carNo){
+        if(carNo.indexOf('-') >= 0){
+            String[] carNoAry = carNo.split("-");
+            return carNoAry.length == 2 ? carNoAry : null;
+        }
+
+        int splitIndex = -1;
+        for(int i=0; i < carNo.length(); i++){
+            char c = carNo.charAt(i);
+            if(!Character.isLetterOrDigit(c)){
+                return null;
+            }
+            if(i > 0 && Character.isDigit(c) != Character.isDigit(carNo.charAt(i-1))){
+                if(splitIndex >= 0){
+                    return null;
+                }
+                splitIndex = i;
+            }
+        }
+
+        if(splitIndex < 0){
+            return null;
+        }
+        return new String[]{carNo.substring(0, splitIndex), carNo.substring(splitIndex)};
     }
 
     /** 將文字逐字放入欄位，欄位名稱為 prefix + 序號(從1開始) */
